The user question DAO turns every query result into a UserQuestion by column position, 0 to 6, and it repeats that seven-line mapping in four read methods. The WHERE clauses and the writes use the DBHelper column names, but the reads silently assume the table declares its columns in one fixed order. If a table is ever built with a different column order, questions come back with fields swapped and no error. Reads should find each column by its name. A missing column should make the read fail the way other read errors do. What callers get today must not change.

Every read method in this class runs a SELECT * against the user question table and then copies the cursor's current row into a UserQuestion with cursor.getInt(0), getString(1), getString(2), getInt(3), getInt(4), getInt(5) and getLong(6). The same block appears in getUserQuestion, in getLatestUserQuestion, and inside the loops of getAllUserQuestionWithLanguageID and getAllUserQuestionWithStatus. A comment in getUserQuestion admits the assumption: the table's column order must be id, text, answer, language, country, status, add time.

Everything else in the class uses names. update and addUserQuestion build ContentValues keyed by DBHelper.USER_QUESTION_TEXT, USER_QUESTION_STATUS and the rest. The queries filter on DBHelper.USER_QUESTION_ID, USER_QUESTION_LANGUAGE_ID, USER_QUESTION_COUNTRY_ID and USER_QUESTION_STATUS. Only the step that reads rows back depends on where each column sits in the CREATE TABLE statement. SELECT * returns columns in declaration order, so the reads are correct only while DBHelper declares the columns in exactly that order. Nothing checks this.

Here is a concrete case. Suppose a table declares the add time before the status. getAllUserQuestionWithStatus filters by name, so the WHERE clause still selects the right rows. The mapping then puts the add time column into setStatus through getInt(5) and reads the status column as the add time through getLong(6). The caller gets a question whose status does not equal the status it asked for, and no exception, log line or null warns anyone. getLatestUserQuestion behaves the same way: its subquery picks the right row by the add time column, and the positional read then reports the wrong value as that row's add time. The same table read by name gives back exactly the values that were stored.

I want a single private method that builds a UserQuestion from the cursor's current row. It looks each column up with cursor.getColumnIndexOrThrow and the DBHelper constant for that field. Keeping the getter types unchanged matters: getInt for id, language, country and status, getString for text and answer, getLong for add time. That way a correctly ordered table, which is probably what exists today, produces exactly the same objects. Alongside it I want a second private method that walks a whole cursor into an ArrayList. The two list queries then stop carrying their own copies of the loop.

I also considered a lighter option: leave the positional reads alone and add named constants for 0 through 6. That removes the bare numbers, but the ordering assumption stays hidden and a reordered table still fails silently. Another option is to look up all seven indexes once per cursor and pass them around as an int array. That saves a few lookups per row, but it brings back a positional table inside the helper, and the lookup is a short scan over seven column names, so it is cheap for lists of this size. Looking the names up per row keeps the helper self-contained and readable.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the result. Each read method already wraps its body in a catch of Exception that logs and sets result to null. A missing column therefore becomes a null return, the same failure signal these methods give for any other read error. The class comment says read failures come back as null, so this fits the documented contract. The per-call comments remain true without changes. The cursor is still left unclosed when an exception interrupts a read, as it is today with a bad positional read. I am leaving that as it is because it is a separate concern from how rows are mapped.

The list helper has to keep the current null semantics exactly. Both list methods document that they return null rather than an empty list when nothing matches. Code in the program relies on that: the not-sent sync path fetches questions by status, and tests assert null for getAllUserQuestionWithStatus on an empty table and a size of 1 after a single insert. So the helper returns null when moveToFirst fails. Otherwise it collects rows in a do/while on moveToNext. That visits the same rows as the present for loop, which runs getCount() times from the first row: with three matches both read rows 0, 1 and 2 in that order. The result = ... log line stays and is still written only when there are rows.

getLatestUserQuestion has one quirk I must keep. It creates an empty UserQuestion before moveToFirst, so an empty table produces a blank object rather than null. In the new shape result is still set to new UserQuestion() before the check. When a row exists, result is replaced by the helper's freshly built object and the log line runs as before. For the caller in the list screen that adds a question and then reads the latest to learn its id, replacing the object rather than filling it in place changes nothing observable.

getUserQuestion also has behaviour I should not touch. When no row matches, result stays null, the following "result = " log line throws a NullPointerException, and the catch turns that into null. The method still returns null for a missing id. Only the block inside moveToFirst changes, down to a single assignment from the helper. That log line and the try structure stay as they are.

The class header says rows are turned into objects "by column position, from 0 (id) to 6 (add time)". That stops being true, so I will rewrite it to say that columns are found by their DBHelper names and that a missing column makes the read return null. The comment in getUserQuestion about column order goes away with the block it described. The comment about the getCount loop in the language query also goes, because that loop no longer exists there. The helpers get their own doc comments, explaining the name lookup and the null-for-no-rows rule.

Nothing on the write side changes. update still sends all seven values and still returns the affected row count. addUserQuestion still leaves the id to the table and returns insert's row id or the -10 and -11 sentinels. The stored format is untouched, so existing databases on devices read exactly as before, provided the DBHelper constants match the declared column names. They probably do, since the same constants already work in the WHERE clauses and in the ContentValues used for inserts.

A test should pin down several things: a round trip through addUserQuestion and getLatestUserQuestion returns every field unchanged, the list queries still return null on no match and a list of the right size otherwise, and getUserQuestion of an unknown id is null. A stronger test would build the user question table with the status and add time columns swapped, insert a row, and check that getAllUserQuestionWithStatus returns that row's real status and add time. Under the current positional reads that check fails, and under name-based reads it passes.

The caller-visible contract is unchanged for a correctly ordered table. The only new behaviour is that a table missing one of the expected columns now gives null from the read methods where it previously gave misassigned values or an index error. Either way it ends in the same catch.

@@ -4,8 +4,9 @@
  * one operation, then closes the helper in its finally block, so no connection stays open between
  * calls and the sqLiteDatabase field is replaced on every open. Failures do not reach the caller:
  * the write methods return -10 for an SQLException and -11 for any other exception, and the read
- * methods return null. Rows are turned into UserQuestion objects by column position, from 0 (id)
- * to 6 (add time).
+ * methods return null. Rows are turned into UserQuestion objects by column name, using the
+ * DBHelper column constants, so the order of the columns in the table does not matter; a result
+ * that lacks one of those columns makes the read method return null.
  */
 package com.telroFen.interview.db;
 
@@ -133,16 +134,7 @@
             Cursor cursor = sqLiteDatabase.rawQuery(query,null);
             if(cursor != null) {
                 if (cursor.moveToFirst()) {
-                    result = new UserQuestion();
-                    // Columns are read by position, so the table's column order must be id, text,
-                    // answer, language, country, status, add time.
-                    result.setQuestionId(cursor.getInt(0));
-                    result.setQuestionStatement(cursor.getString(1));
-                    result.setQuestionAnswer(cursor.getString(2));
-                    result.setLanguageId(cursor.getInt(3));
-                    result.setCountryId(cursor.getInt(4));
-                    result.setStatus(cursor.getInt(5));
-                    result.setAddTime(cursor.getLong(6));
+                    result = readUserQuestion(cursor);
                 }
                 cursor.close();
             }
@@ -174,13 +166,7 @@
                 // it.
                 result = new UserQuestion();
                 if (cursor.moveToFirst()) {
-                    result.setQuestionId(cursor.getInt(0));
-                    result.setQuestionStatement(cursor.getString(1));
-                    result.setQuestionAnswer(cursor.getString(2));
-                    result.setLanguageId(cursor.getInt(3));
-                    result.setCountryId(cursor.getInt(4));
-                    result.setStatus(cursor.getInt(5));
-                    result.setAddTime(cursor.getLong(6));
+                    result = readUserQuestion(cursor);
                     Log.d(LOGGING_TAG, "result = " + result.toString());
                 }
                 cursor.close();
@@ -212,23 +198,8 @@
             Log.d(LOGGING_TAG, "quarry = " + query);
             Cursor cursor  = sqLiteDatabase.rawQuery(query,null);
             if(cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = new ArrayList<>();
-                    // The loop runs getCount() times and moves the cursor after each row. For
-                    // example, 3 matches give rows 0, 1 and 2, and the last moveToNext leaves the
-                    // cursor past the end.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        UserQuestion userQuestion = new UserQuestion();
-                        userQuestion.setQuestionId(cursor.getInt(0));
-                        userQuestion.setQuestionStatement(cursor.getString(1));
-                        userQuestion.setQuestionAnswer(cursor.getString(2));
-                        userQuestion.setLanguageId(cursor.getInt(3));
-                        userQuestion.setCountryId(cursor.getInt(4));
-                        userQuestion.setStatus(cursor.getInt(5));
-                        userQuestion.setAddTime(cursor.getLong(6));
-                        result.add(userQuestion);
-                        cursor.moveToNext();
-                    }
+                result = readAllUserQuestions(cursor);
+                if (result != null) {
                     Log.d(LOGGING_TAG, "result = " + result.toString());
                 }
                 cursor.close();
@@ -257,20 +228,8 @@
             Log.d(LOGGING_TAG, "quarry = " + query);
             Cursor cursor = sqLiteDatabase.rawQuery(query,null);
             if(cursor != null) {
-                if (cursor.moveToFirst()) {
-                    result = new ArrayList<>();
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        UserQuestion userQuestion = new UserQuestion();
-                        userQuestion.setQuestionId(cursor.getInt(0));
-                        userQuestion.setQuestionStatement(cursor.getString(1));
-                        userQuestion.setQuestionAnswer(cursor.getString(2));
-                        userQuestion.setLanguageId(cursor.getInt(3));
-                        userQuestion.setCountryId(cursor.getInt(4));
-                        userQuestion.setStatus(cursor.getInt(5));
-                        userQuestion.setAddTime(cursor.getLong(6));
-                        result.add(userQuestion);
-                        cursor.moveToNext();
-                    }
+                result = readAllUserQuestions(cursor);
+                if (result != null) {
                     Log.d(LOGGING_TAG, "result = " + result.toString());
                 }
                 cursor.close();
@@ -284,4 +243,37 @@
         }
         return result;
     }
+
+    /**
+     * Builds a UserQuestion from the cursor's current row. Each column is found by its DBHelper
+     * name, so the order of the columns in the table does not matter. A missing column throws
+     * IllegalArgumentException, which the calling read method catches and turns into null.
+     */
+    private UserQuestion readUserQuestion(Cursor cursor) {
+        UserQuestion userQuestion = new UserQuestion();
+        userQuestion.setQuestionId(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.USER_QUESTION_ID)));
+        userQuestion.setQuestionStatement(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.USER_QUESTION_TEXT)));
+        userQuestion.setQuestionAnswer(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.USER_QUESTION_ANSWER)));
+        userQuestion.setLanguageId(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.USER_QUESTION_LANGUAGE_ID)));
+        userQuestion.setCountryId(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.USER_QUESTION_COUNTRY_ID)));
+        userQuestion.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.USER_QUESTION_STATUS)));
+        userQuestion.setAddTime(cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.USER_QUESTION_ADD_TIME)));
+        return userQuestion;
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first one. Returns null, not an empty
+     * list, when the cursor has no rows, which is what the list queries hand back to their
+     * callers.
+     */
+    private ArrayList<UserQuestion> readAllUserQuestions(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        ArrayList<UserQuestion> result = new ArrayList<>();
+        do {
+            result.add(readUserQuestion(cursor));
+        } while (cursor.moveToNext());
+        return result;
+    }
 }
